Button text can only ever be centred. Render always places the text sprite in the middle of the button's bounds, so menus built from a column of buttons cannot line their labels up on a common left edge, and a label cannot sit at the right end of a wide button. Buttons should accept a horizontal text alignment: left, centre or right, with centre staying the default. Left and right text must stay clear of the bevelled border. The choice should be readable back. An unrecognised value must leave the current alignment unchanged rather than break drawing.

Today the text position is fixed in one place. The render method moves the sprite to `_bounds.x + (_bounds.width-_sprite.getWidth())/2` horizontally and to the matching centred value vertically, on every draw. The constructor comment says as much: the sprite's own position is ignored and render moves it to the centre. Nothing stored on the button affects the horizontal placement, so a caller has no way to change it. The only workaround would be to pad the label with spaces, and that is fragile with proportional fonts.

I want a small, self-contained option on the button itself. I will add three public constants, `ALIGN_CENTER = 0`, `ALIGN_LEFT = 1` and `ALIGN_RIGHT = 2`, next to the existing `STATE_` constants, because callers already pass int constants such as `TextButton.STATE_OVER` around. The value is stored in a protected `_alignment` field. It gets `setAlignment` and `getAlignment` methods placed beside `setThickness`/`getThickness`, which is the closest existing analogue: a drawing option that only sets a field and marks `_changed`. Making `ALIGN_CENTER` zero means the field's default already matches today's behaviour. I still assign it explicitly in the main constructor so the intent is readable, and the other two constructors delegate there.

Left and right text need a margin, and the file itself suggests where that margin should come from. The render loop draws `_thickness` nested 3D rectangles, each inset one pixel per side from the previous one. The bevel band is therefore `_thickness` pixels wide on each edge. Text flush against `_bounds.x` would sit on top of the highlight lines. So I inset left text by `_thickness` and right text by the same amount from the right edge. `setThickness` accepts zero or negative values, and the loop then draws no bevels at all, so I clamp the inset with `Math.max(_thickness,0)`. That way a negative thickness cannot push the text outside the bounds.

I considered a separate, independently settable text margin. It would add a second option that would usually just duplicate the thickness, and it would need its own validation. Tying the inset to the bevel keeps the option to one call and stays correct when a caller changes the thickness later.

Validation belongs in the setter. `setAlignment` ignores anything that is not one of the three constants and keeps the current alignment, as the task asks. As a second line of defence, render's switch treats any other stored value as centred in its default branch, just as the state switches treat unknown states as disabled. That default branch holds exactly the present formula, so centred buttons draw pixel for pixel as before.

Working an example through the new lines: a button at x 10 that is 200 wide, with thickness 4 and an 80-wide sprite. Centred, the sprite goes to 10 + (200-80)/2 = 70, the same as now. Left-aligned, it goes to 10 + 4 = 14. Right-aligned, it goes to 10 + 200 - 4 - 80 = 126, so its right edge lands at 206, four pixels inside the button's right edge at 210. With the library test's own shape, a 50-wide button at x 10 with thickness 4, left alignment puts the sprite at 14 whatever the label width. The vertical placement is untouched in every case.

There is an edge case when the sprite is wider than the space available. Centred text then overflows both sides equally, as it does today. Left text overflows only to the right, and right text overflows only to the left; I accept that, since clipping is not something this class does now. I also have to mend two comments that become false. The constructor comment says render moves the sprite to the centre; it now moves it according to the alignment. The worked example in render only described the centred case; it will now give all three positions. Nothing about states, colours or `mouse_move` changes. The existing buttons in the program are all built through the constructors without asking for alignment, so they keep centred labels.

A test should pin down several things. A new button reports `ALIGN_CENTER`. `setAlignment(ALIGN_LEFT)` is reported back, and after render the sprite's x equals `_bounds.x + _thickness`. Right alignment yields `_bounds.x + _bounds.width - _thickness - width`. A bogus value such as 7 leaves the previous alignment in place. A negative thickness with left alignment puts the text exactly at `_bounds.x`.

@@ -32,6 +32,14 @@
 	public static final int STATE_OVER = 1;
 	public static final int STATE_SELECTED = 2;
 	
+	/**
+	 * These are the horizontal placements of the text within the bounds; setAlignment ignores
+	 * any other value.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	public static final Color DARK_BLUE = new Color(0,0,128);
 	public static final Color LIGHT_BLUE = new Color(12,128,255);
 	
@@ -43,6 +51,7 @@
 	protected String _text;
 	protected int _thickness;
 	protected boolean _isOver;
+	protected int _alignment;
 	
 	protected Color _disabledColor;
 	protected Color _normalColor;
@@ -66,9 +75,10 @@
 	
 	public TextButton(Component c, String text, int x, int y, int w, int h)
 	{
-		// The sprite's own position is ignored here; render moves it to the centre of the bounds
-		// on every draw.
+		// The sprite's own position is ignored here; render moves it within the bounds, as the
+		// alignment asks, on every draw.
 		_sprite = new TextSprite(c,text,0,0);
+		_alignment = ALIGN_CENTER;
 		_bounds.setBounds(x,y,w,h);	
 		_thickness = 4;
 		
@@ -114,6 +124,23 @@
 	public int getThickness()
 	{
 		return _thickness;
+	}
+	
+	/**
+	 * This chooses where render places the text across the button: ALIGN_LEFT and ALIGN_RIGHT
+	 * keep it clear of the bevels by the thickness, ALIGN_CENTER centres it. Any other value is
+	 * ignored and the current alignment kept.
+	 */
+	public void setAlignment(int align)
+	{
+		if(align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) return;
+		_alignment = align;
+		_changed = true;
+	}
+	
+	public int getAlignment()
+	{
+		return _alignment;
 	}
 	
 	public void setDisabledColors(Color btnCol, Color txtCol)
@@ -269,9 +296,25 @@
 		
 		if(_sprite != null)
 		{						
-			// A 200-wide button at x 10 with an 80-wide sprite puts the sprite at 10 + (200-80)/2
-			// = 70.
-			_sprite.move(_bounds.x + (_bounds.width-_sprite.getWidth())/2, _bounds.y + (_bounds.height-_sprite.getHeight())/2);										
+			// The bevels take _thickness pixels on each side, so left and right text sits inside
+			// them. A 200-wide button at x 10 with an 80-wide sprite and thickness 4 puts the sprite
+			// at 10 + (200-80)/2 = 70 when centred, 10 + 4 = 14 on the left and 10 + 200 - 4 - 80
+			// = 126 on the right.
+			int inset = Math.max(_thickness,0);
+			int sx;
+			switch(_alignment)
+			{
+				case ALIGN_LEFT:
+					sx = _bounds.x + inset;
+					break;
+				case ALIGN_RIGHT:
+					sx = _bounds.x + _bounds.width - inset - _sprite.getWidth();
+					break;
+				default:
+					sx = _bounds.x + (_bounds.width-_sprite.getWidth())/2;
+					break;
+			}
+			_sprite.move(sx, _bounds.y + (_bounds.height-_sprite.getHeight())/2);
 			// The text shows whenever the button does, even if its colours were last set while hidden.
 			_sprite.setVisible(_isVisible);
 			_sprite.render(g,owner);
